A cart line keeps its count and both prices as text, so every screen that totals a cart or shows a saving has to parse those strings itself. Today that means a blank or missing count or price throws partway through a total, and adding to a count as strings risks "2" + "3" becoming "23". The goods line should be able to give its count and prices as numbers. It should also give its own subtotal, its saving against the list price, and a subtotal that counts only when the line is checked. The text getters and setters must keep behaving exactly as they do now.

The bean is a plain holder: `num`, `selling_price` and `price` are `String` fields with getters and setters that store and return exactly what they are given. The comment on `num` already warns that the count has to be parsed before adding, because joining "2" and "3" as strings gives "23". The bean itself offers nothing for that, so every caller has to parse. The comment on `price` says nothing ties it to `selling_price`, even though the obvious use of having both is to show a discount.

I know of two places that parse these values. The payment screen builds its total with `new BigDecimal(goods.getSelling_price()).multiply(new BigDecimal(goods.getNum()))`, which throws `NullPointerException` on a null field and `NumberFormatException` on a blank one. A price difference is also computed elsewhere with `Double.parseDouble`, which loses exactness on money. The arithmetic belongs to the line itself, so I want the bean to answer these questions once, with one rule for unreadable values.

I do not want to change the types of the fields or the existing accessors. The bean is `Serializable` and is almost certainly filled from server JSON by name, so the field names and `String` types are part of a stored and wire format. Callers also call `getNum()`, `getPrice()` and `getSelling_price()` expecting strings. So I add numeric views next to the text ones and leave the text accessors untouched. A getter like `getNumValue` might be picked up by a bean-based serializer as an extra property. The existing `getMark` already sets that precedent, so I accept the small risk rather than invent a different naming pattern.

For parsing I use `BigDecimal` throughout. A private helper turns text into a `BigDecimal` or `null`: it returns `null` for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects. A second helper maps that `null` to `BigDecimal.ZERO`. `getSellingPriceValue` and `getPriceValue` use the zero-defaulting form. Totals then stay well defined instead of throwing, and the plain string getters remain available for a caller that needs to tell "unset" from "0".

The count is a whole number. Rather than `Integer.parseInt`, I parse it through the same `BigDecimal` helper and then call `intValueExact`. That way "2.0", which the payment screen's `new BigDecimal` accepts today, reads as 2 rather than 0. A count like "2.5" has a real fraction, so `intValueExact` throws `ArithmeticException` and I map it to 0. The same happens for values beyond `int` range. A negative count reads as written. I would rather not hide odd data in the reader, and the writer is where I enforce the rule.

`setNumValue(int)` stores `String.valueOf(count)`, so `getNum()` then returns plain digits such as "3". It refuses a negative count with `IllegalArgumentException` and leaves `num` as it was. `addNum(int delta)` does the arithmetic in a `long` so that adding to a large count cannot wrap. It floors the result at 0, caps it at `Integer.MAX_VALUE`, stores the result through `setNumValue` and returns it. With `num` "2" and delta 3 the stored count becomes "5", which avoids exactly the mistake the field comment warns about. With `num` "1" and delta -4 it becomes "0" rather than "-3".

`getSubtotal` is the selling price times the count. For `selling_price` "79.90" and `num` "2" it gives 159.80, keeping the scale of the price because `BigDecimal.valueOf(2)` has scale 0. The payment screen computes the same figure today. For `num` null, however, the current `new BigDecimal(null)` there throws, while `getSubtotal` returns zero. I am not changing that screen here; moving it over is a follow-up decision for whoever owns it.

`getSavedAmount` is the per-unit saving, list price minus selling price. I deliberately do not fall back to zero for missing parts here. If `price` were unset and defaulted to 0, the saving would come out as minus the selling price, which is nonsense to show a user. So when either price is missing or unreadable I return zero outright. When both are present I return the raw difference, even if it is negative, because the existing difference computed elsewhere is also raw, and clamping would hide a pricing error. For `price` "99.00" and `selling_price` "79.90" the saving is 19.10. `getSavedTotal` multiplies that by the count, so with `num` "2" it is 38.20.

A cart total usually counts only the lines the user has ticked. `is_checked` is a boxed `Boolean` that the comment warns can be set to null, and unboxing it throws. `getCheckedSubtotal` uses `Boolean.TRUE.equals(is_checked)`, so a null flag counts as unchecked and contributes zero rather than throwing. A line with the default `false` also contributes zero. Only an explicit `true` contributes its subtotal. I keep `getIs_checked` returning the raw boxed value, since callers may rely on it, and I extend that field's comment to say how the new method treats null.

I could have put these calculations in a cart utility class instead. But they depend only on this line's own fields, and the bean is what every screen already passes around. Keeping them here means a future field change is fixed once. I am also not touching `discount` or `gift_data`. Their `DiscountBean` content is defined elsewhere and I cannot assume how a discount applies to the price, so the saving here is strictly list price against selling price.

Several comments become false or incomplete and need mending. The file header describes every field as text stored as given, so it should also say that the count and prices can be read as numbers and name what is derived from them. The `num` comment should point to the numeric reader and the adder instead of only warning. The `price` comment claims nothing ties it to `selling_price`, which stops being true once the saving compares them. The `selling_price` field gains a short note that it is the unit price charged and what it feeds. I also need `import java.math.BigDecimal`.

Edge cases I have considered: surrounding spaces are trimmed, so " 3 " reads as 3; text like "abc" reads as zero for prices and 0 for the count. Exponent notation such as "1E+2" is accepted by `BigDecimal` and reads as 100, which I consider fine for server data. `getNumValue` never throws. `setNumValue` throws only for negatives, and `addNum` never throws because its result is already clamped before it is stored.

A test should pin down several things. `addNum` on "2" with 3 must store "5". `addNum` must floor at "0" and must treat an unset count as 0. `getNumValue` must give 2 for "2.0" and 0 for "2.5", blank and null. `getSubtotal` must give 159.80 for "79.90" times "2". `getSavedAmount` must give 19.10 for the example prices and zero when either price is null or blank. `getCheckedSubtotal` must give zero for null and false and the subtotal for true. `setNumValue(-1)` must throw and leave `getNum()` unchanged. The existing getters must still return the raw strings exactly as set.

@@ -1,27 +1,36 @@
 /*
  * Describes one goods line, such as a cart entry. It holds product, sku, supplier, brand and
  * merchant ids, prices, a count, and gift and discount data. Almost every field is text stored as
- * given, and only is_checked has a default. getMark joins the supplier and brand ids into one key,
- * and toString runs four fields together with no separators.
+ * given, and only is_checked has a default. The count and the two prices can also be read as
+ * numbers, and the line works out its own subtotal, its saving against the list price, and a
+ * subtotal that counts only when the line is checked. getMark joins the supplier and brand ids
+ * into one key, and toString runs four fields together with no separators.
  */
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuickGoodsBean implements Serializable {
 	
 	/**
 	 * This is a boxed Boolean: passing null to the setter makes the getter return null, and
-	 * unboxing that in a condition throws NullPointerException.
+	 * unboxing that in a condition throws NullPointerException. getCheckedSubtotal treats a null
+	 * flag as unchecked instead of unboxing it.
 	 */
 	private Boolean is_checked = false;//设置购物车商品默认不选中
 	
 	private String sku_name;
 	private String product_id;
 	private String sku_id;
+	/**
+	 * The unit price actually charged. getSellingPriceValue reads it as a number, and it feeds
+	 * getSubtotal and getSavedAmount.
+	 */
 	private String selling_price;
 	/**
-	 * The count is text, so parse it before adding, since "2" + "3" as strings gives "23".
+	 * The count is text, so "2" + "3" as strings gives "23". Use getNumValue to read it as a
+	 * number and addNum to change it, rather than joining strings.
 	 */
 	private String num;
 	private String other_product_id;
@@ -40,7 +49,8 @@
 	
 	private String name;
 	/**
-	 * Kept apart from selling_price; nothing here ties the two together.
+	 * The list price, kept apart from selling_price; neither setter changes the other.
+	 * getSavedAmount compares the two.
 	 */
 	private String price;
 	private DiscountBean discount;
@@ -108,6 +118,14 @@
 		this.selling_price = selling_price;
 	}
 
+	/**
+	 * Reads the selling price as a number, ignoring surrounding spaces. A null, blank or
+	 * non-numeric selling price reads as zero.
+	 */
+	public BigDecimal getSellingPriceValue() {
+		return toDecimal(selling_price);
+	}
+
 
 
 
@@ -122,6 +140,50 @@
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * Reads the count as a whole number. Surrounding spaces are ignored, so " 3 " reads as 3, and
+	 * "2.0" reads as 2. A null, blank or non-numeric count reads as 0, as does a count with a real
+	 * fraction such as "2.5" or one beyond int range. A negative count reads as written.
+	 */
+	public int getNumValue() {
+		return parseCount(num);
+	}
+
+	/**
+	 * Stores a whole-number count as text, so setNumValue(3) leaves getNum() returning "3".
+	 * A negative count is refused with IllegalArgumentException and the count is left as it was.
+	 */
+	public void setNumValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + count);
+		}
+		this.num = String.valueOf(count);
+	}
+
+	/**
+	 * Changes the count by delta as a number, not as text, so a count of "2" with delta 3 becomes
+	 * "5" rather than "23". An unset or unreadable count counts as 0 first. The result never goes
+	 * below 0 or above Integer.MAX_VALUE; it is stored back into num and returned.
+	 */
+	public int addNum(int delta) {
+		long next = (long) getNumValue() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setNumValue((int) next);
+		return (int) next;
+	}
+
+	/**
+	 * The amount charged for this line: the selling price times the count. An unset or unreadable
+	 * selling price or count counts as zero, so the subtotal is then zero rather than an exception.
+	 */
+	public BigDecimal getSubtotal() {
+		return getSellingPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
 	}
 
 
@@ -252,6 +314,35 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Reads the list price as a number, ignoring surrounding spaces. A null, blank or
+	 * non-numeric list price reads as zero.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * The saving on one unit: list price minus selling price. If either price is missing or
+	 * unreadable the saving is zero, not a made-up difference. The result is not clamped, so a
+	 * selling price above the list price gives a negative saving.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal listPrice = toDecimalOrNull(price);
+		BigDecimal sellingPrice = toDecimalOrNull(selling_price);
+		if (listPrice == null || sellingPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return listPrice.subtract(sellingPrice);
+	}
+
+	/**
+	 * The saving on the whole line: getSavedAmount times the count.
+	 */
+	public BigDecimal getSavedTotal() {
+		return getSavedAmount().multiply(BigDecimal.valueOf(getNumValue()));
+	}
 	public DiscountBean getDiscount() {
 		return discount;
 	}
@@ -279,6 +370,14 @@
 	public void setIs_checked(Boolean is_checked) {
 		this.is_checked = is_checked;
 	}
+
+	/**
+	 * The subtotal when the line is checked, and zero otherwise. A null flag counts as unchecked,
+	 * so summing this over a cart never unboxes a null.
+	 */
+	public BigDecimal getCheckedSubtotal() {
+		return Boolean.TRUE.equals(is_checked) ? getSubtotal() : BigDecimal.ZERO;
+	}
 	public GoodsBean getGift_id() {
 		return gift_id;
 	}
@@ -291,6 +390,44 @@
 	public void setMerchant_id(String merchant_id) {
 		this.merchant_id = merchant_id;
 	}
+
+	/**
+	 * Reads text as a whole number through toDecimal, so "2.0" gives 2. A fraction such as "2.5",
+	 * a value beyond int range, or unreadable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return toDecimal(text).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads trimmed text as a number, giving zero when it is null, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		BigDecimal value = toDecimalOrNull(text);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Reads trimmed text as a number, giving null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toDecimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
